Previewing a set of already selected images crashes when one of them is unticked. The comment image widget passes the same list as both the full list and the selection, so removing an item from the selection also shrinks the pager's list underneath it. Unticking in the preview should only drop the item from the returned selection; the pager should keep showing every image it opened with.

startPreview stores both lists in static fields by reference: images = imgList and selectImages = selectImgList. The pager adapter reads its count and its pages straight from images. The checkbox listener removes unticked items from selectImages with selectImages.remove(index). When the two arguments are different lists, that is harmless. The comment image widget, however, calls startPreview with mSelectedImageList for both. In that case images and selectImages are the same object, and every removal from the selection also removes a page from the pager's data without notifyDataSetChanged.

Take three shared images with the user on the last page, index 2, unticking it. Today selectImages.remove(2) leaves that one list with two items. The ViewPager still thinks it has three pages, so its next layout pass fails with the "adapter's contents changed without calling notifyDataSetChanged" state error. Any later images.get(vpPreview.getCurrentItem()) reads index 2 of a two-item list and goes out of bounds. Even without a crash, the title's "/size" part would jump and pages would shift under the user. With an independent full list, images keeps its three items and the pager stays at three pages. The selection drops to two, and isFromPreview is turned off by the removal as it already is. The title stays "3/3".

The smallest fix that covers every caller is for startPreview to keep its own copy of the full list, as new ArrayList<>(imgList), while still keeping the selection by reference. I considered copying the selection instead, but the file's contract is that the selection is edited in place and handed back. The widget probably also relies on its own list reflecting the result, so that side must not change. I also considered making initView or the listener notify the adapter after a removal. That would still make pages vanish from a preview the user is browsing, and unticking should never hide the image the user is looking at. Copying in initView would work too. But startPreview is the one place the reference comes in, and the static field's comment already says it is filled only there.

The copy is shallow, so the LocalMedia objects stay shared. That is intended: checked flags set through either list still land on the same items, as they do now. isSameOrder and the shared-index mode still work after the copy, because they compare by path and not by list identity. The result sent back through OUTPUT_LIST is still the caller's selection list, edited in place, unless that list came in empty, so nothing changes for the image selector or the widget. A null imgList already fails at once in initView on images.size(), so that case is not made worse. I also need to mend the comments on the images field and in startPreview, which today describe a plain reference.

A test should start the preview with one list passed as both arguments, untick an item on the last page, and check three things: the pager's count is unchanged, no exception occurs, and the returned list is one shorter. It should also check that a call with two different lists behaves exactly as before.

@@ -75,7 +75,9 @@
     /**
      * Static so the static SimpleFragmentAdapter can read it. It is only filled by startPreview,
      * so the activity must be started through that method, or it shows an empty list or the list
-     * from an earlier call.
+     * from an earlier call. It holds a copy of the caller's list, never the list itself, so the
+     * pager's item count stays fixed while the selection is edited, even when a caller passes the
+     * same list as both the full list and the selection.
      */
     private static List<LocalMedia> images = new ArrayList<>();
     private int position;
@@ -136,8 +138,10 @@
     public static void startPreview(Activity activity, List<LocalMedia> imgList, List<LocalMedia> selectImgList, int maxSelectNum, int position) {
         Intent intent = new Intent(activity, ImagesPreviewActivity.class);
         // The lists go through static fields, not extras, so nothing is serialised and a later
-        // call replaces what an earlier one stored.
-        images = imgList;
+        // call replaces what an earlier one stored. The full list is copied so that removing an
+        // item from the selection never shrinks the pager, even when both arguments are the same
+        // list; the selection itself is still kept by reference and edited in place.
+        images = new ArrayList<>(imgList);
         selectImages = selectImgList;
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
